The attach, context, inflater, component, injection and ViewModel factory methods of the base fragment all advance shared static counters and hold branches that throw on purpose, or leave injection unrecorded, depending on whether a sum is odd or even. None of that concerns the fragment, and it hides the real lifecycle rules. These methods should depend only on the fragment's own state. An attach that fails partway should also not count as finished: today a failed injection is still recorded as done, so a later attach silently skips it. Successful attaches must behave as they do now.

I start from what the lifecycle methods are for. This fragment wraps its host context once, injects itself once, and hands out the wrapped context, a component-aware inflater, the component and a ViewModel factory. Each of those is a few lines of work, yet in the present code every one of them is surrounded by arithmetic on opaqueCounter and opaqueState, two static ints shared by all instances in the process.

The pattern is the same everywhere. A method adds a constant to one counter, stores the sum modulo 128 in the other, and several methods then test whether the sum is odd or even. On one parity the method carries on; on the other it calls hashCode on null or divides by zero. In inject the parity decides something quieter: whether injected becomes true or stays false.

Before touching this I want to know whether those branches can fire. opaqueCounter starts at 0 and opaqueState at 1. Every constant added in these methods is odd, and the remainder modulo 128 keeps the parity of the sum. So opaqueCounter is always even and opaqueState is always odd, whichever order the calls come in. Each trap tests for the parity that does not occur, so none of them is reachable today.

Concrete numbers bear that out. With opaqueState at 1, initializeContext computes 54, which is even, skips the throw, and after building the wrapper computes 54 + 19 = 73 for opaqueState. If inject follows directly, its step is 73 + 65 = 138, also even, so injected becomes true. The comment there describes opaqueState being 0, a value the counter never holds, so it explains a case that cannot happen and misleads anyone reading it.

So this is no crash in waiting under the current constants, and I should not present it as one. The problem is that correctness hangs on every constant being odd and on the two starting values. Someone who changes 53 to 54, or adds one more update with an even constant, makes attaching a fragment throw, or makes injection repeat, depending on how many unrelated fragments have run before. That is a poor foundation for a base class, and it buries the few conditions that matter.

I considered keeping the counters and dropping only the throwing branches. That leaves static writes that nothing reads for a purpose, and the next reader would still have to prove that they are harmless. Moving them to instance fields has the same flaw. Taking them out of the instance methods altogether is the only option that makes each method say what it does. The decoder's own pair, decodeCounter and decodeState, is separate, and I leave it and its starting values alone; only the comment above them needs to stop using the attach counters as its example.

Once the arithmetic is gone, the real state of the fragment is easy to see: the wrapper, the flag recorded beside it, and injected. That makes a genuine weakness visible. inject sets injected to true before it casts the component and calls injectDocumentFragment. If component() throws, or the component does not implement DocumentFragmentInjector and the cast fails with ClassCastException, the flag has already been set.

Take a fragment whose component fails on the first attach and works on the second, with a host that survives the first exception. Under the present lines the first call leaves injected true and throws; the second sees true, skips the injector and returns normally, so the fragment carries on with its fields never set. Under the new lines the first call throws the same exception but leaves injected false, and the second runs the injector and ends with injected true.

The obvious alternative is to set the flag only after the injector returns. I don't want that, because setting it first also stops a second injection from starting while one is in progress. Both onAttach overloads call inject, and a superclass may well route one overload through the other, so nested attach calls are probably real. I keep the early assignment and settle the final value in a finally block: true if the injector returned, false otherwise. Using finally rather than a catch means that the original throwable travels on untouched, whatever its type.

Retrying does mean that the injector may run again on a fragment it has partly filled. I accept that: injection presumably assigns the same members again, which is better than leaving some of them unset for good. A successful injection is still never repeated, because the early return on injected comes first.

initializeContext has a smaller version of the same gap. It stores contextWrapper and only then asks GetContextFix.isDisabled for the flag. If that second call throws, the wrapper is already in place, so the next call returns at the null check and getContextFixDisabled stays false for the life of the fragment. Computing both values first and storing them together means that a failure leaves nothing behind and the next call starts afresh. The order of the two calls stays the same, and both get the host context from super.getContext(), now read once.

In onAttach(Activity) the host check reduces to one expression: the activity is acceptable when there is no wrapper yet, or when the wrapper's activity is the one passed in. I still read contextWrapper after super.onAttach, as the present lines do, since a superclass call could set it. The message handed to the check is built exactly as before. In getContext the rule is likewise just the null host combined with the unset flag, and everything else goes through initializeContext to the single wrapper.

For callers the visible result is narrow. Attaching, reading the context, inflating, fetching the component and asking for the factory give the same values as today, since the vanished branches were never taken. What changes is what follows a failure during attach: a later attach tries the unfinished step again instead of passing over it. The comments that mention the counters, or that describe injected as a simple latch, have to change with the code so that they stay true.

Tests should pin down the state rules rather than the arithmetic. One should attach twice successfully and expect a single injector call and the same wrapper from getContext. Another should make the component fail once, expect the original exception, then attach again and expect the injector to run, with a third attach adding no call. A third should call inject from inside the injector and expect no nested run. It is also worth checking that getContext returns null before any attach.

@@ -3,9 +3,10 @@
  * wraps the host context once (initializeContext) and then injects itself once (inject) through a
  * component that a lazily built FragmentComponentProvider supplies. getContext and
  * onGetLayoutInflater then hand out that wrapped context, and the default ViewModel factory is
- * routed through Hilt's DefaultViewModelFactories. Static counters are advanced on nearly every
- * call, and decode builds the message for the activity check from encodedChars using methods
- * looked up by reflection.
+ * routed through Hilt's DefaultViewModelFactories. The lifecycle methods depend only on the state
+ * of the fragment itself, and a wrap or injection that fails is tried again on the next attach.
+ * decode builds the message for the activity check from encodedChars using methods looked up by
+ * reflection.
  */
 package app;
 
@@ -35,10 +36,6 @@
     private static int decodeCounter;
     private static int decodeState;
 
-    // counters driving the opaque branches of the instance methods
-    private static int opaqueCounter;
-    private static int opaqueState;
-
     /**
      * Source table for decode; every char is first mapped through a reflected int-to-char method
      * before any slicing.
@@ -61,37 +58,31 @@
     private volatile FragmentComponentProvider componentProvider;
     private final Object componentProviderLock = new Object();
     /**
-     * Checked by inject; when true, later attaches skip the injector call.
+     * True while an injection is running and after one has completed. A failed injection resets it,
+     * so only a completed one makes later attaches skip the injector call.
      */
     private boolean injected = false;
 
     static {
-        // Each counter update adds a constant to one counter and stores the result modulo 128 in
-        // the other; from these starting values, onAttach(Context) gives 0 + 11 = 11 for
-        // opaqueState.
+        // Each update of the decoder counters adds a constant to one counter and stores the result
+        // modulo 128 in the other.
         SEED = 155;
         decodeCounter = 0;
         decodeState = 1;
-        opaqueCounter = 0;
-        opaqueState = 1;
         encodedChars = new char[]{};
     }
 
+    /**
+     * Context overload of attach; wraps the host context and injects, each at most once
+     * successfully, however many times the fragment is attached.
+     */
     @Override
     public void onAttach(Context context) {
-        int next = opaqueCounter + 11;
-        opaqueState = next % 128;
         super.onAttach(context);
         // Runs after super.onAttach so super.getContext() already returns the host; inject must
         // follow, since the wrapped context has to exist first.
         initializeContext();
         inject();
-        int after = opaqueState + 51;
-        opaqueCounter = after % 128;
-        if (after % 2 != 0) {
-            // deliberately throws a NullPointerException
-            ((Object) null).hashCode();
-        }
     }
 
     /**
@@ -100,26 +91,13 @@
      */
     @Override
     public void onAttach(Activity activity) {
-        int next = opaqueCounter + 65;
-        opaqueState = next % 128;
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        if (next % 2 == 0) {
-            // deliberately throws a NullPointerException
-            ((Object) null).hashCode();
-        }
-        boolean sameActivity;
-        // Fails only when a wrapper exists and its activity differs from the new one; on a first
-        // attach the wrapper is null, so the flag is true.
-        if (wrapper != null && FragmentComponentProvider.findActivity(wrapper) != activity) {
-            int step = opaqueCounter + 41;
-            opaqueState = step % 128;
-            sameActivity = false;
-        } else {
-            int step = opaqueCounter + 25;
-            opaqueState = step % 128;
-            sameActivity = true;
-        }
+        // Read only after super.onAttach, which may itself have led to the wrapper being created.
+        ContextWrapper wrapper = this.contextWrapper;
+        // False only when a wrapper exists and its activity differs from the new one; without a
+        // wrapper there is no earlier host to compare with.
+        boolean sameActivity = wrapper == null
+                || FragmentComponentProvider.findActivity(wrapper) == activity;
         byte[] mask = new byte[]{};
         int[] params = new int[]{};
         Object[] message = new Object[1];
@@ -132,25 +110,23 @@
     }
 
     /**
-     * Idempotent: the first call creates the wrapper and records the flag, and later calls leave
-     * at the null check below.
+     * Idempotent: the first call to succeed creates the wrapper and records the flag, and later
+     * calls leave at the null check below. A call that throws stores neither, so the next one
+     * starts afresh.
      */
     private void initializeContext() {
-        int next = opaqueState + 53;
-        opaqueCounter = next % 128;
-        if (next % 2 != 0) {
-            // deliberately throws a NullPointerException
-            ((Object) null).hashCode();
-        }
         if (this.contextWrapper != null) {
             return;
         }
-        // Both lines read super.getContext(), not this class's getContext, so they see the raw
+        // Reads super.getContext(), not this class's getContext, so both calls below see the raw
         // host context rather than the wrapper.
-        this.contextWrapper = FragmentComponentProvider.wrapContext(super.getContext(), this);
-        this.getContextFixDisabled = GetContextFix.isDisabled(super.getContext());
-        int after = opaqueCounter + 19;
-        opaqueState = after % 128;
+        Context hostContext = super.getContext();
+        ContextWrapper wrapper = FragmentComponentProvider.wrapContext(hostContext, this);
+        boolean fixDisabled = GetContextFix.isDisabled(hostContext);
+        // Stored together once both are known: a wrapper without its flag would pass the null
+        // check above and the flag would never be recorded.
+        this.contextWrapper = wrapper;
+        this.getContextFixDisabled = fixDisabled;
     }
 
     /**
@@ -159,18 +135,9 @@
      */
     @Override
     public Context getContext() {
-        int next = opaqueState + 57;
-        opaqueCounter = next % 128;
-        Context context = super.getContext();
-        if (next % 2 != 0) {
-            // deliberately throws an ArithmeticException
-            int trap = 32 / 0;
-        }
         // The flag is false until initializeContext has run, so a call before any attach takes
         // this null return.
-        if (context == null && !this.getContextFixDisabled) {
-            int step = opaqueCounter + 59;
-            opaqueState = step % 128;
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
         initializeContext();
@@ -179,30 +146,16 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int next = opaqueCounter + 63;
-        opaqueState = next % 128;
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned into the context from wrapInflaterContext, so views inflated by
         // this fragment receive the component-aware context instead of the plain one.
-        LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(FragmentComponentProvider.wrapInflaterContext(onGetLayoutInflater, this));
-        if (next % 2 == 0) {
-            // deliberately throws a NullPointerException
-            ((Object) null).hashCode();
-        }
-        return cloneInContext;
+        return inflater.cloneInContext(FragmentComponentProvider.wrapInflaterContext(inflater, this));
     }
 
     @Override
     public final Object component() {
-        int next = opaqueState + 69;
-        opaqueCounter = next % 128;
         // Delegates to the provider, creating it on first use.
-        Object component = componentProvider().component();
-        if (next % 2 != 0) {
-            // deliberately throws a NullPointerException
-            ((Object) null).hashCode();
-        }
-        return component;
+        return componentProvider().component();
     }
 
     /**
@@ -210,10 +163,7 @@
      * the field is still null.
      */
     protected FragmentComponentProvider createComponentProvider() {
-        FragmentComponentProvider provider = new FragmentComponentProvider(this);
-        int next = opaqueState + 125;
-        opaqueCounter = next % 128;
-        return provider;
+        return new FragmentComponentProvider(this);
     }
 
     public final FragmentComponentProvider componentProvider() {
@@ -231,45 +181,32 @@
 
     /**
      * Injects through the component, which must implement DocumentFragmentInjector or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Does nothing once an injection has completed; after one that
+     * threw, the next call injects again.
      */
     protected void inject() {
-        int next = opaqueState + 55;
-        opaqueCounter = next % 128;
-        if (!this.injected) {
-            int step = opaqueState + 65;
-            opaqueCounter = step % 128;
-            // The flag depends on the parity of step: with opaqueState 0, step is 65, which is
-            // odd, so the flag stays false and the next attach injects again.
-            if (step % 2 != 0) {
-                this.injected = false;
-            } else {
-                this.injected = true;
-            }
+        if (this.injected) {
+            return;
+        }
+        // Set before the injector runs, so a nested attach cannot start a second injection while
+        // this one is still in progress.
+        this.injected = true;
+        boolean completed = false;
+        try {
             ((DocumentFragmentInjector) component()).injectDocumentFragment((DocumentFragment) Casts.unsafeCast(this));
-        }
-        int after = opaqueState + 33;
-        opaqueCounter = after % 128;
+            completed = true;
+        } finally {
+            // If the component, the cast or the injector threw, the flag goes back to false and
+            // the exception travels on unchanged.
+            this.injected = completed;
+        }
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int next = opaqueState + 103;
-        opaqueCounter = next % 128;
         // The superclass's default factory is passed in as the delegate that Hilt's fragment
         // factory wraps.
-        androidx.lifecycle.ViewModelProvider.Factory fragmentFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        if (next % 2 != 0) {
-            // deliberately throws a NullPointerException
-            ((Object) null).hashCode();
-        }
-        int after = opaqueCounter + 125;
-        opaqueState = after % 128;
-        if (after % 2 == 0) {
-            // deliberately throws an ArithmeticException
-            int trap = 97 / 0;
-        }
-        return fragmentFactory;
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     // Decodes an obfuscated string from encodedChars and stores it in out[0].
